Reading a climb with `isMirror` set silently loses every hold whose hole has no mirror partner recorded, so the mirrored climb comes back with holds missing. Such a hold should stay in the mirrored result, at its own coordinates and with its own LED position. Holds that do have a partner, and all non-mirrored reads, should give the same results as today.

The mirrored query joins `holes` to itself with `holes.mirrored_hole_id = mirrored_holes.id`, then takes x, y and the LED from `mirrored_holes`. This is an inner join, so it needs a matching id. When `mirrored_hole_id` is NULL, the comparison evaluates to NULL for every candidate row, and the placement disappears. Nothing signals this to the caller, who just gets a shorter list. The plain query never touches that column, so the same climb is complete when `isMirror` is false.

Take a climb with two placements, one on hole 10 whose `mirrored_hole_id` is 20, and one on hole 11 whose `mirrored_hole_id` is NULL. Assume holes 10, 11 and 20 all have an LED for the requested size. The mirrored query now returns one row, for hole 20, and hole 11 is gone. With a fallback to the hole's own id, it returns two rows: hole 20 as before, and hole 11 with its own x, y and `leds.position`. The plain query gives holes 10 and 11 in both cases.

I resolve the partner inside the join with `COALESCE(holes.mirrored_hole_id, holes.id)`. A hole without a partner is most probably one on the symmetry axis, which mirrors onto itself, so its own row is the right answer. A LEFT JOIN on `mirrored_holes` would keep the row too, but x, y and the LED join would then each need their own fallback. Resolving the id once means the coordinates and the LED always come from the same hole. Running the plain query as a second pass for the missing holds would be more code and would need merging.

The fallback covers only a missing partner id. If hole 20 exists but has no LED for the given `product_size_id`, the row is still left out, because lighting hole 10 instead would show the wrong hold. I want the comment about missing LEDs to say this. One consequence is worth knowing: if none of a climb's holes has a partner, a mirrored read used to be empty and now gives the climb in its normal position. That follows from the same rule, but whether any screen relies on the empty list still has to be checked.

The selected columns must keep their order, since the rows are probably read by index, and the two `?` arguments stay in the same sequence. I also lay the mirrored statement out over several lines, so that the changed join condition can be read at a glance. A test should use holes 10, 11 and 20 as above and pin both mirrored rows, the unchanged plain result, and the absence of a row when hole 20 has no LED for the size.

@@ -12,12 +12,27 @@
 
 fun sqliteReadClimbPlacementMinimalData(sqliteDatabase: SQLiteDatabase, climbUUID: String, productSizeId: Int, isMirror: Boolean, frame: Int ): List<ClimbPlacementMinimalData> {
     // The mirrored query goes through holes.mirrored_hole_id, so x, y and the LED position come
-    // from the mirror hole rather than the placement's own hole.
-    val statementMirror = "SELECT mirrored_holes.x, mirrored_holes.y, climbs_placements.frames, leds.position, placement_roles.id, placement_roles.name, placement_roles.full_name, placement_roles.led_color, placement_roles.screen_color FROM climbs_placements, placement_roles, placements, holes, holes AS mirrored_holes, leds WHERE climbs_placements.climb_uuid = ? AND climbs_placements.role_id = placement_roles.id AND climbs_placements.placement_id = placements.id AND placements.hole_id = holes.id AND holes.mirrored_hole_id = mirrored_holes.id AND mirrored_holes.id = leds.hole_id AND leds.product_size_id = ?"
+    // from the mirror hole rather than the placement's own hole. A hole with no mirror hole
+    // recorded (NULL) is treated as its own mirror, so its placement is not lost from the climb.
+    val statementMirror = """
+        SELECT mirrored_holes.x, mirrored_holes.y, climbs_placements.frames, leds.position,
+            placement_roles.id, placement_roles.name, placement_roles.full_name,
+            placement_roles.led_color, placement_roles.screen_color
+        FROM climbs_placements, placement_roles, placements, holes, holes AS mirrored_holes, leds
+        WHERE climbs_placements.climb_uuid = ?
+            AND climbs_placements.role_id = placement_roles.id
+            AND climbs_placements.placement_id = placements.id
+            AND placements.hole_id = holes.id
+            AND mirrored_holes.id = COALESCE(holes.mirrored_hole_id, holes.id)
+            AND mirrored_holes.id = leds.hole_id
+            AND leds.product_size_id = ?
+    """.trimIndent()
     val statement = "SELECT holes.x, holes.y, climbs_placements.frames, leds.position, placement_roles.id, placement_roles.name, placement_roles.full_name, placement_roles.led_color, placement_roles.screen_color FROM climbs_placements, placement_roles, placements, holes, leds WHERE climbs_placements.climb_uuid = ? AND climbs_placements.role_id = placement_roles.id AND climbs_placements.placement_id = placements.id AND placements.hole_id = holes.id AND holes.id = leds.hole_id AND leds.product_size_id = ?"
 
     // productSizeId is bound as text, and rows only match LEDs of that size, so a hole with no LED
-    // for this size yields no row.
+    // for this size yields no row. In the mirrored query this applies to the mirror hole: if it is
+    // recorded but has no LED, the placement is left out and does not fall back to its own hole,
+    // which would light the wrong hold.
     val arguments = arrayOf(climbUUID, productSizeId.toString())
     val cursor = sqliteDatabase.rawQuery(if (isMirror) statementMirror else statement, arguments)
 
